Every time a player joins, they get the experimental-version notice in chat, even if they have joined many times before. On a server people return to daily, this becomes noise. I want an option so the notice can go only to players who have not yet completed the mvs:mvs advancement, meaning effectively their first join. The default should stay as it is today: the notice goes out on every join.

Today the task queued from execute runs two independent steps. For any class_1657 on the logical server it sends the formatted version notice through method_7353. For a class_3222 it then looks up the advancement mvs:mvs, and if the progress from method_12882 is not done (method_740), it grants every remaining criterion from method_731. The notice step never looks at the advancement, so it fires on every join. The advancement is already a natural per-player "has seen this" marker, because the same task completes it on the first join.

I will add a public static switch next to eventResult, named announceOnEveryJoin and defaulting to true, so behaviour stays as it is unless a maintainer turns it off. The file already exposes a public static boolean there, so this fits its style. When the switch is false, the notice goes out only if the player has not completed mvs:mvs. I considered adding a separate persisted flag, but the advancement is already saved per player by the game. Adding storage would duplicate that and would change saved data, so I reuse the advancement.

Ordering is the subtle part. The grant step runs after the notice in the same task. If I checked completion right before sending the notice, the order would still be fine today, but it would be fragile. So I capture the state once at the top of the task in _alreadyCompleted, before either step, and the message condition reads that captured value. To compute it I add a private helper, hasCompletedMvsAdvancement. It mirrors the existing lookup: a class_3222 check, method_51469 assigned to a class_1937 and pattern-matched to class_3218, method_3851().method_12896 with the same id, and a null check on the result. It returns method_740 of the progress. For anything else, including a missing advancement, it returns false.

Edge cases. If the datapack does not load mvs:mvs, the helper returns false, so the notice is still sent on every join. That matches today and avoids silently dropping the message. A class_1657 that is not a class_3222 also yields false and keeps today's behaviour. The client-side check on method_8608 stays in the condition unchanged. The duplicate-listener behaviour the constructor comment describes is a separate matter and stays untouched. The header comment says the task "sends a formatted chat notice", which becomes conditional, so I amend it to mention the switch.

Two examples. A brand-new player joins with announceOnEveryJoin false. _alreadyCompleted is false, so they get the notice, and then the criteria are granted. Under the present code they would also get it. On their second join, _alreadyCompleted is true: today they would get the notice again, and now they do not. With announceOnEveryJoin left at true, both joins send the notice exactly as now.

A test should pin down that with the switch true the message is sent regardless of progress. With it false, a player without the advancement gets the message and ends with it completed, while a player who already has it gets no message. It should also check that an absent mvs:mvs still produces the message.

@@ -1,7 +1,8 @@
 /*
  * When a player joins the server, the constructor's listener hands that player and their world to
  * execute, which defers its work through MvsMod.queueServerWork with a delay of 1. The deferred
- * task sends a formatted chat notice on the logical server, then completes the advancement with id
+ * task sends a formatted chat notice on the logical server (only to players who have not yet
+ * completed mvs:mvs when announceOnEveryJoin is false), then completes the advancement with id
  * mvs:mvs for a server player by granting each criterion not yet obtained.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
@@ -21,6 +22,9 @@
 
 public class MVSAdvancementProcedure {
 	 public static boolean eventResult = true;
+    // When false, the version notice is only sent to players who have not yet completed mvs:mvs,
+    // so returning players are not greeted on every join.
+    public static boolean announceOnEveryJoin = true;
     public MVSAdvancementProcedure() {
         // Each constructed instance adds another join listener, so constructing this class twice
         // makes every join run execute twice.
@@ -33,7 +37,10 @@
         if (entity == null)
             return;
          MvsMod.queueServerWork(1, () -> {
-            if (entity instanceof class_1657 player && !player.method_37908().method_8608()) {
+            // captured before the grant below, so a first join still sees the notice
+            boolean _alreadyCompleted = hasCompletedMvsAdvancement(entity);
+            if (entity instanceof class_1657 player && !player.method_37908().method_8608()
+                    && (announceOnEveryJoin || !_alreadyCompleted)) {
             player.method_7353(class_2561.method_43470("§kT§3You are using the MVS version §r§c§lV1.16.1§r§f§kT. §r§f§lEXPERIMENTAL (Fabric 1.21.8)!"), false);
         }
 		      if (entity instanceof class_3222 player) {
@@ -54,4 +61,18 @@
         }
     });
 	  }
+
+    // False when the entity is not a server player or no advancement with id mvs:mvs is loaded.
+    private static boolean hasCompletedMvsAdvancement(class_1297 entity) {
+        if (entity instanceof class_3222 player) {
+            class_1937 _wl = player.method_51469();
+            if (_wl instanceof class_3218 _level) {
+                class_8779 _adv = _level.method_8503().method_3851()
+                    .method_12896(class_2960.method_60654("mvs:mvs"));
+                if (_adv != null)
+                    return player.method_14236().method_12882(_adv).method_740();
+            }
+        }
+        return false;
+    }
 }
